Some stretches of the story test chain several walks with no check between them: the trip back to map 8 and the way home from map 8 to map 0. Each walk ends when the map changes or a dialog opens, and nothing says which. If one walk meets a dialog instead of a link, the later walks end at once and the test fails only at the final map check, with a number that says nothing about where things went wrong. Each walk in these chains should be checked to really pass a link, and a failure should name the tile and map where the walk stopped.

Today `walkFrom` reads `mapId`, places the player and walks until either `mapId` differs from what it read or `state()` is no longer 2. Both outcomes look the same to the caller. That is fine where the next line checks the map or ends a dialog. In two places, though, the test strings walks together with no check in between. One is the trip back to map 8: walks from (21,15), (45,23) and (18,10), then `assertEquals(8, …)`. The other is the way home: two walks from (1,10) going down, one from (1,12), then `assertEquals(0, …)`.

The harm is that one wrong walk hides behind the others. Suppose the first walk of the trip back meets the dialog that moves the player to playerX 63, as the test shows it does when flags[12] is 1. The dialog is still open when the next `walkFrom` runs. Its condition `state() != 2` holds at once, so it returns without moving, and so does the third. The only failure is "expected 8 but was 0" on the last line, three steps away from the real cause. The reader then has to work out which walk went wrong.

What I want is a walk that demands a link. I will add a helper next to `walkFrom` that reads the map, calls `walkFrom`, reads the map again, and asserts that it changed. The message names the starting tile and the map. The helper returns the new map, so a caller can compare it in the same line. Because `walkFrom` stops only on a map change or a state other than 2, an unchanged map means the walk ended on something other than a link, almost always a dialog. So the message says a dialog was met. That holds as long as `Phone.walk` throws when it times out rather than returning quietly, which is probably the case.

I prefer a separate helper to changing `walkFrom` itself. Many steps rely on `walkFrom` ending on a dialog: the walks before `Phone.endDialog` from (21,15), (1,12), (45,23) and (38,4). Making `walkFrom` require a map change would break all of them. A return value from `walkFrom` that every caller would have to inspect is also worse than a helper whose name already says what it requires. I will add one sentence to `walkFrom`'s comment saying that it does not tell which of the two ended the walk, so the difference between the two helpers is clear.

In the trip back to map 8 I can also pin the maps in between. Earlier in the test, the walk from (21,15) on map 0 reached map 2 and the walk from (45,23) on map 2 reached map 7. So those two walks become `assertEquals(2, walkThrough(…))` and `assertEquals(7, walkThrough(…))`. The last walk keeps its check that it reaches 8, now written against the helper's return value. On the way home the test never shows which maps the first two walks reach, so I will not guess. Those walks only have to pass a link, and the (1,12) walk keeps its check that it reaches 0. The walk from (10,2) to map 9 directly after it gets the same treatment, with its `assertEquals(9, …)` kept.

No existing check becomes weaker. Every final map assertion (8, 0 and 9) stays, only moved onto the helper's return value, and the extra assertions only catch more. The other link walks that already have a map check on the next line, such as (7,13) to map 2 and (45,23) to map 7 after the temple, already fail at the right step. I leave them alone.

An example of the new behaviour: in a good run, the walk from (18,10) starts on map 7 and the helper returns 8, so the step passes as it does today. In the broken case above, the walk from (21,15) starts and ends on map 0. The helper then fails at once with "the walk from (21,15) on map 0 met a dialog, not a link", and the walks after it never run. One edge case is that the two walks from (1,10) use the same tile on different maps. The message therefore includes the map to tell them apart.

To confirm the change, the test should still pass as it stands. A quick check of the message is to leave out the talk at (14,7) before the trip back to map 8. The run should then stop at the first walk with the message naming (21,15) and map 0, rather than at the map-8 assertion.

@@ -26,7 +26,10 @@
         return Phone.getInt(game, "gameState");
     }
 
-    /** Walks from a tile in a direction until the map changes or a dialog opens. */
+    /**
+     * Walks from a tile in a direction until the map changes or a dialog opens. It does not tell
+     * which of the two ended the walk.
+     */
     private void walkFrom(int tileX, int tileY, int key) throws Exception
     {
         // The map is read before placing the player, so that a link to any other map ends the
@@ -34,6 +37,21 @@
         final int map = Phone.getInt(game, "mapId");
         Phone.place(game, tileX, tileY);
         Phone.walk(key, "a link or a dialog", () -> Phone.getInt(game, "mapId") != map || state() != 2);
+    }
+
+    /**
+     * Walks from a tile through a link and returns the map that the link leads to. Fails, naming
+     * the tile and the map, if the walk ends on the map it started on, as it does when a dialog
+     * opens on the way.
+     */
+    private int walkThrough(int tileX, int tileY, int key) throws Exception
+    {
+        final int map = Phone.getInt(game, "mapId");
+        walkFrom(tileX, tileY, key);
+        final int next = Phone.getInt(game, "mapId");
+        assertTrue("the walk from (" + tileX + "," + tileY + ") on map " + map
+                + " met a dialog, not a link", next != map);
+        return next;
     }
 
     /** Fights a battle through, then leaves its results screen. */
@@ -148,10 +166,11 @@
         assertEquals(0, Phone.ints(game, "actorState")[3]);
         assertEquals(MAX, flags[12]);
 
-        walkFrom(21, 15, Phone.UP);
-        walkFrom(45, 23, Phone.UP);
-        walkFrom(18, 10, Phone.UP);
-        assertEquals(8, Phone.getInt(game, "mapId"));
+        // Back to map 8 by the links taken before. Each walk must pass its link: a dialog on the
+        // way would end the walk early, and the walks after it would end at once.
+        assertEquals(2, walkThrough(21, 15, Phone.UP));
+        assertEquals(7, walkThrough(45, 23, Phone.UP));
+        assertEquals(8, walkThrough(18, 10, Phone.UP));
         Phone.talk(game, 10, 6);
         fight();
         // The dice set above remove chance and the party's stats are fixed, so this battle always
@@ -164,12 +183,11 @@
         Phone.talk(game, 15, 15);
         assertEquals(MAX, flags[11]);
 
-        walkFrom(1, 10, Phone.DOWN);
-        walkFrom(1, 10, Phone.DOWN);
-        walkFrom(1, 12, Phone.DOWN);
-        assertEquals(0, Phone.getInt(game, "mapId"));
-        walkFrom(10, 2, Phone.LEFT);
-        assertEquals(9, Phone.getInt(game, "mapId"));
+        // The way home: every walk must pass a link, and the last one reaches map 0.
+        walkThrough(1, 10, Phone.DOWN);
+        walkThrough(1, 10, Phone.DOWN);
+        assertEquals(0, walkThrough(1, 12, Phone.DOWN));
+        assertEquals(9, walkThrough(10, 2, Phone.LEFT));
         Phone.talk(game, 10, 9);
         fight();
         Phone.endDialog(game);
